When an enrollment lookup reply carries an error whose code is not a plain number, the caller only gets a ResponseParseException saying the status response cannot be parsed, and the message, detail and transaction id sent with the error are lost. Such a reply should raise a BackendException like any other error reply, with -1 as its code and the code's original text in the exception's details under errorCode. Missing and numeric codes should be reported as today.

Once any of errorCode, errorMessage or errorDetail is present, the reply counts as an error and everything needed for a BackendException has already been read. The one step that can still fail is errorCode.toInt(). It throws a NumberFormatException for anything that is not an Int, and the final catch turns that into a ResponseParseException with the text "The status response cannot be parsed." The comment above the conversion says as much, so this is known behaviour, but it serves the caller badly: the reply was understood, and only the code did not fit the type.

Take a reply with errorCode E42 and errorMessage "declined". Today the caller gets the ResponseParseException, and neither E42 nor "declined" arrives as a value it can use. With the change it gets a BackendException with the message "declined", the code -1 and a details map holding errorCode mapped to E42. For errorCode 1403 nothing moves: the exception carries 1403 before and after, and details gains no entry.

The exception is given its code as an Int, so the text needs another way out. The details map is the natural one, since it already carries acqErrorCode, another value passed on as text. Putting the raw code into the error message would be shorter, but it would alter text that callers may show to users and leave them picking the code out again. Widening the exception itself reaches into the payment library's type, which is far too much for this. I keep -1 as the number because a missing code already gets it, and I give it a name now that it covers two situations.

I add the errorCode entry only when the conversion fails. Adding it always would be simpler, but it would change the details of every ordinary error and repeat a number the exception already has. The presence of the entry then also tells a caller which kind of -1 it is looking at: with the entry, the backend sent something unusual; without it, there was no code, or the code really was -1. The acqErrorCode entry stays as it is and still comes first in the map.

Two edge cases follow the same path. A code of digits too large for an Int, such as 99999999999, fails to convert today and will now arrive as -1 with its digits in details. An errorCode that is present but empty is treated likewise, with an empty string as the entry; I prefer that to hiding that the tag was there. What callers may notice is the exception type: code that handles ResponseParseException for these replies will meet BackendException instead. The existing test for a payload with uppTransactionId 0 already expects a BackendException, so it should be unaffected. The opening comment of the file should mention where such a code ends up.

Tests should pin down the E42 case with its message, its -1 and its details entry, the same reply with an acqErrorCode so that both entries are present, a numeric code with no errorCode entry, and an error with only a message, which gives -1 and no entry. The oversized number deserves a case too, because it looks numeric and is easily forgotten.

@@ -1,7 +1,8 @@
 /*
  * Posts a prepared XML payload to a 3-D Secure directory endpoint and converts the reply into a
- * TransactionStatusResult. Error tags become a BackendException; otherwise the enrolled flag and
- * transaction id are read, and any other failure is wrapped as ResponseParseException.
+ * TransactionStatusResult. Error tags become a BackendException, which keeps a non-numeric error
+ * code in its details; otherwise the enrolled flag and transaction id are read, and any other
+ * failure is wrapped as ResponseParseException.
  */
 package app.xmlrequest
 
@@ -32,13 +33,11 @@
             // Any of code, message or detail marks an error; acqErrorCode or uppTransactionId
             // alone does not.
             if (errorCode != null || errorMessage != null || errorDetail != null) {
-                // A missing code becomes -1; a non-numeric one throws, and the catch-all below
-                // turns that into ResponseParseException.
-                val errorCodeInt = if (errorCode != null) errorCode.toInt() else -1
-                val details: MutableMap<String, String> = LinkedHashMap()
-                acqErrorCode?.let {
-                    details["acqErrorCode"] = it
-                }
+                // The exception takes a number, so a missing or non-numeric code becomes -1; the
+                // text of a non-numeric one is passed on in the details.
+                val parsedCode = errorCode?.toIntOrNull()
+                val errorCodeInt = parsedCode ?: UNKNOWN_ERROR_CODE
+                val details = errorDetails(acqErrorCode, errorCode.takeIf { parsedCode == null })
                 throw BackendException(errorMessage, errorDetail, errorCodeInt, uppTransactionId, details)
             }
             // Only an exact Y counts as enrolled.
@@ -54,4 +53,24 @@
             throw ResponseParseException("The status response cannot be parsed.", e)
         }
     }
+
+    /**
+     * Collects the error values that are passed on as plain text. A value that is null leaves no
+     * entry.
+     */
+    private fun errorDetails(acqErrorCode: String?, rawErrorCode: String?): MutableMap<String, String> {
+        val details: MutableMap<String, String> = LinkedHashMap()
+        acqErrorCode?.let {
+            details["acqErrorCode"] = it
+        }
+        rawErrorCode?.let {
+            details["errorCode"] = it
+        }
+        return details
+    }
+
+    private companion object {
+        /** Reported when the reply has no error code or one that is not a number. */
+        const val UNKNOWN_ERROR_CODE = -1
+    }
 }
